The row of recent memes can show the same meme twice. A credential name that appears twice in the stored recent list, or twice in the repository list, takes two of the seven places. A recent name that contains a comma can also hide an unrelated repository meme. Each named meme should appear once, recent ones still first and in the same order, and the places freed by repeats should go to other memes. Memes with a null or empty credential name cannot be compared, so none of them should be dropped as repeats. The row must stay at seven, matching the grid.

The job of `fetchData` is to return one row of at most seven items, recently used memes first and repository memes after them. Today the only protection against repeats is `escapeSet`, a `StringBuilder` that collects the recent names, each followed by a comma. The repository part looks each candidate up in that string. The recent loop writes to `escapeSet` but never consults it, so a name stored twice produces two items. The repository loop has the mirror problem: it consults `escapeSet` but never appends to it, so a name that occurs twice in the repository passes the filter both times.

Take a stored recent list of a, b, a and a repository list of a, b, c, d, e, f, g. The present loop adds three items and leaves `escapeSet` as "a,b,a,". The filter then drops a and b from the repository, and the row ends as a, b, a, c, d, e, f. One place of seven is wasted and g never appears. With every name checked as it arrives, the second a is refused, the recent part contributes two items, and the row becomes a, b, c, d, e, f, g.

The string lookup has a second flaw. It puts a comma before the joined names and searches for the candidate between commas, which is exact only while no name contains a comma itself. If the one recent meme is named "a,b", the searched text is ",a,b,", and a different repository meme named b is found in it as ",b,". That meme is hidden although it is not in the row. A set of whole names compares "a,b" with b as two different strings, so b is kept. I don't know whether such names occur in practice, but a set removes the question.

The smallest repair would be to turn `escapeSet` into a `HashSet` and check it in both loops. That works, but it leaves two copies of the same three steps: check the name, add the item, test the size. The present bug comes from exactly that split, where one loop records names and the other checks them. I prefer a small private `MemeRow` that owns the items, the shown names and the limit, so both loops go through one `offer` function and cannot drift apart again. Running `distinctBy` on the finished list is no substitute, because the recent loop returns as soon as it has seven items, and repeats removed afterwards would leave the row short.

`offer` takes the credential name and a function that creates the item, not a finished item. Today a filtered repository meme never becomes a `MemeItem`, and I want refused memes to cost nothing in the new form too. It also spares me from naming the element type of the two lists, which are probably the same type but are only ever used here through `credentialName` and the `MemeItem` constructor.

Null and empty names need a decision. Treating null as an ordinary name would collapse all unnamed repository memes into one, whereas today several of them can appear side by side. A missing name says nothing about identity, so `offer` lets such memes through without recording anything. This does change one corner: a recent meme with a null or empty name currently hides repository memes with the same missing name, and after the change it no longer does. That follows from the same rule, and I find it easier to defend than hiding memes that may be different.

The limit of seven stands as a bare number in the span of `GridLayoutManager` and in each size check. These values have to agree, or the row either wraps or leaves a gap. `MemeRow.SIZE` becomes the single source for both. The early return from the recent loop stays, so a row filled by seven different recent memes still never calls `MemeRepository.loadMemeInfo()`. The separate size check just before that call can go, because the loop above it already returns as soon as the row is full. A recent list that reaches seven only through repeats now continues to the repository, which is the wanted effect.

Outside the loader nothing needs to follow. `RecentlyMemeFragment` names `RecentMemeSource` as its type argument and returns its class, and neither the class nor its supertype changes. `MemeRow` is private to `RecentMemeSource`, and the result is still a `List<BaseItem<*>>`. The MMKV key and the JSON parsing stay as they are, so stored recent lists keep working. The file header describes the comma-joined string, so it has to describe the new row instead.

A test should pin down the a, b, a example with its full expected order, and a repository list that repeats a name when the recent list is empty. It should also cover the recent name "a,b" beside a repository meme b, and two unnamed memes that both survive. For the limit, eight different recent memes should give the first seven in order without touching the repository. Recent and repository lists that together hold fewer than seven different memes should give a shorter row with no repeats used as filler.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of at most seven memes. It takes the memes stored as recently used in MMKV as
- * JSON first, then fills the row with memes from MemeRepository that are not among them. The
- * loader keeps a comma-joined string of the credential names already shown so it can skip those,
- * and the view model wires it to a seven-column grid through ListState.
+ * JSON first, then fills the row with memes from MemeRepository that are not among them. Both
+ * parts go through one MemeRow, which takes each credential name once and knows when the row is
+ * full, and the view model wires the loader to a grid of the same width through ListState.
  */
 package meme.panel.source
 
@@ -32,17 +32,14 @@
     private object RecentGridSetup {
         fun setupLayoutManager(view: RecyclerView) {
             view.layoutManager =
-                GridLayoutManager(AppContextHolder.getAppContext(), 7)
+                GridLayoutManager(AppContextHolder.getAppContext(), MemeRow.SIZE)
         }
     }
 
     private class RecentMemeLoader : PagedListSource {
-        // Fills one row of seven: recently used memes first, then the remaining ones not already shown
+        // Fills one MemeRow: recently used memes first, then the remaining ones not already shown
         override suspend fun fetchData(loadType: PagedListSource.LoadType): List<BaseItem<*>> {
-            val source = ArrayList<BaseItem<*>>()
-            // Holds names as "a,ab," and the filter puts a comma in front, so each name matches
-            // whole: ",a,ab," contains ",ab," but not ",b,".
-            val escapeSet = StringBuilder()
+            val row = MemeRow()
             val recentlyMemeInfo =
                 MMKV.defaultMMKV()
                     .decodeString("_key_recently_user_meme")
@@ -53,34 +50,54 @@
                 val memeInfo = gson?.fromJson(recentlyMemeInfo, MeteorMemeInfo::class.java)
                 memeInfo?.meme?.let { meme ->
                     for (recentMeme in meme) {
-                        source.add(MemeItem(recentMeme))
-                        escapeSet.append("${recentMeme.credentialName},")
-                        // Seven matches the grid's column count, so a long recent list never
-                        // spills into a second row.
-                        if (source.size >= 7) {
-                            return source
+                        row.offer(recentMeme.credentialName) { MemeItem(recentMeme) }
+                        // A row filled by recent memes alone does not need the repository.
+                        if (row.isFull) {
+                            return row.items
                         }
                     }
                 }
             }
 
 
-            if (source.size >= 7) {
-                return source
-            }
             MemeRepository.loadMemeInfo()?.meme?.let { meme ->
-                for (deepMeme in meme.filterIndexed { i, deepMeme ->
-                    !",$escapeSet".contains(",${deepMeme.credentialName},")
-                }) {
-                    source.add(MemeItem(deepMeme))
-                    if (source.size >= 7) {
-                        return source
+                for (deepMeme in meme) {
+                    row.offer(deepMeme.credentialName) { MemeItem(deepMeme) }
+                    if (row.isFull) {
+                        return row.items
                     }
                 }
             }
 
-            // Reached when recent and repository memes together number fewer than seven.
-            return source
+            // Reached when recent and repository memes together cannot fill the row without repeats.
+            return row.items
+        }
+    }
+
+    // One row of the grid. It keeps memes in the order they are offered and refuses repeats.
+    private class MemeRow {
+        private val source = ArrayList<BaseItem<*>>()
+        private val shownNames = HashSet<String>()
+
+        val items: List<BaseItem<*>> get() = source
+
+        val isFull: Boolean get() = source.size >= SIZE
+
+        // Creates and adds the item unless the row is full or already shows this name. A meme
+        // with a null or empty name cannot be compared, so it never counts as a repeat.
+        fun offer(credentialName: String?, createItem: () -> BaseItem<*>) {
+            if (isFull) {
+                return
+            }
+            if (!credentialName.isNullOrEmpty() && !shownNames.add(credentialName)) {
+                return
+            }
+            source.add(createItem())
+        }
+
+        companion object {
+            // Also the column count of the grid, so the items never spill into a second row.
+            const val SIZE = 7
         }
     }
 }
